The Game DB list tests run each use case only once, so they show only that the weapon, vehicle, gang and corporation lists are right on the first load. A list that came back doubled, empty or reordered when the user refreshes would pass unnoticed. Please have all four lists checked across a repeated load through the same use case, with the exact names in order each time. A repeated load must also leave the previously returned list as it was, because a screen may still be showing it. When a check fails, the message should say which load went wrong.

Each of the four tests builds a use case inside the call to `TestBackend.data`, executes it with `Unit`, and compares the names with a fixed list. The use case is never kept in a variable, so nothing can run it again. The tests therefore pin down the first load of a fresh object graph and say nothing about any later load.

That gap matters because each use case sits on an object that could hold state between calls: `WeaponDataSourceDelegate`, `VehicleRepository`, `GangDataSourceWrapper` or `CorporationRepository`. The app probably keeps such objects alive longer than one load, for example when a screen refreshes or retries. A fault in what they retain can only appear on the second call, and today there is no second call.

Take the weapon list and suppose the delegate appends every result to a list that it keeps. The first load gives "Volt Pistol", "Mono Blade", which equals the expected list, so the present test passes. A second load would give "Volt Pistol", "Mono Blade", "Volt Pistol", "Mono Blade". The new check compares that result with the same two names and fails with the message "second load".

Now suppose that a source empties the list it handed out earlier and returns a new one. Both loads then look right when each is read straight after it arrives, but the first list has gone from two weapons to none. For this reason I keep the list objects themselves and read the names from the first one again at the end. If I mapped the first result to names once and compared only that copy, the change would stay hidden, because `map` creates a separate list.

The check is the same for all four lists, so it belongs in one private helper, `assertNamesOnEveryLoad`. It takes the expected names, a lambda that performs one load, and a lambda that reads the name of an item. It is generic over the item type, so the weapon, vehicle, gang and corporation classes need neither a common supertype nor new imports. The name lambda may return null, in which case the comparison simply fails, since the expected names are all non-null strings.

I could write the second load out in every test instead, but that would repeat three assertions four times, and one list could easily end up with a weaker check than the others. A separate reload test per list is also possible. It would need the whole wiring of module, API and data source a second time, or builder functions that pull this wiring out of the tests. The wiring is easier to follow where it stands, so I leave it there and change only what happens once the source exists.

The use case has to be created outside the load lambda. If the lambda constructed a new `GetVehicleListUseCase` over a new `VehicleRepository` on each call, anything the repository retained would be thrown away between the loads, and the test would prove much less. Each test therefore holds its use case in a local variable, and the lambda only calls `execute(Unit)` on it and passes the result to `TestBackend.data`.

No existing check becomes weaker. The first assertion in the helper makes the same comparison as before, with the same literal names and the same sensitivity to order, and it runs before the second load starts. A list that is wrong from the outset still fails at once, now with the message "first load". For the vehicle, gang and corporation lists the expected result is a single name, so doubling or loss is what the second load can reveal there. The weapon list has two names and can also reveal a changed order, so I extend its comment to say that the order must hold on every load.

There is one limit to accept. If a source clears and refills a single list instance with the same content, both loads and the final look at the first list agree, and the test passes. Requiring two distinct instances would catch this, but it would also forbid a source from returning the same unchanged list twice, which is harmless. I want to assert what a user can see, so I do not compare identities. I am also relying on the backend to answer the same request more than once within a test. It is set up once for the class and described as holding seeded data, so this is probably so, but the first run has to confirm it.

The comment at the top says that each test asserts the names that come back, which would now tell only half of the story. I extend it to mention the second load through the same use case. The statements that the tests share only the IO dispatcher and that every use case runs with `Unit` remain true, because the helper holds no state and the calls still pass `Unit`.

@@ -2,8 +2,9 @@
  * Builds each Game DB list use case from its module, API provider and data source provider, in the
  * same steps the app's component uses, and runs it against the backend set up once for the class.
  * Each test asserts the exact names, in order, that come back under the default locale, which
- * yields the English names. The tests share only the IO dispatcher, and every use case runs with
- * Unit, because a list takes no parameters.
+ * yields the English names, and asserts them again when the same use case loads a second time.
+ * The tests share only the IO dispatcher, and every use case runs with Unit, because a list takes
+ * no parameters.
  */
 package com.cyrivan.cyberpunk
 
@@ -48,16 +49,38 @@
         fun host() = AppStart.host()
     }
 
+    /**
+     * Asserts that [load] brings back the [expected] names in order, and does so again when it runs
+     * a second time.
+     *
+     * The list of the first load is checked once more at the end, because a screen may still show
+     * it while the second load runs, so the second load must not change it.
+     */
+    private fun <T> assertNamesOnEveryLoad(
+        expected: List<String>,
+        load: () -> List<T>,
+        name: (T) -> String?
+    ) {
+        val first = load()
+        assertEquals("first load", expected, first.map(name))
+        val second = load()
+        assertEquals("second load", expected, second.map(name))
+        assertEquals("first load, after the second", expected, first.map(name))
+    }
+
     @Test
     fun weaponListShowsTheWeaponsOfTheDeviceLanguage() {
         // Weapons are wired through a factory rather than a module, and a delegate wraps the data
         // source before the use case receives it.
         val factory = WeaponDataSourceFactory()
         val source = WeaponDataSourceProvider.provideWeaponDataSource(factory, WeaponApiProvider.provideWeaponApi(factory))
-        val weapons = TestBackend.data(WeaponListUseCase(WeaponDataSourceDelegate(source), io).execute(Unit))
+        val weaponList = WeaponListUseCase(WeaponDataSourceDelegate(source), io)
         // The order is asserted as well, so the use case must keep the backend's order of Volt
-        // Pistol before Mono Blade.
-        assertEquals(listOf("Volt Pistol", "Mono Blade"), weapons.map { it.name })
+        // Pistol before Mono Blade on every load.
+        assertNamesOnEveryLoad(
+            expected = listOf("Volt Pistol", "Mono Blade"),
+            load = { TestBackend.data(weaponList.execute(Unit)) }
+        ) { it.name }
     }
 
     @Test
@@ -66,8 +89,11 @@
         // Vehicles go through a repository over the data source; the seed holds the single vehicle
         // Comet GT.
         val source = VehicleDataSourceProvider.provideVehicleDataSource(module, VehicleApiProvider.provideVehicleApi(module))
-        val vehicles = TestBackend.data(GetVehicleListUseCase(VehicleRepository(source), io).execute(Unit))
-        assertEquals(listOf("Comet GT"), vehicles.map { it.name })
+        val vehicleList = GetVehicleListUseCase(VehicleRepository(source), io)
+        assertNamesOnEveryLoad(
+            expected = listOf("Comet GT"),
+            load = { TestBackend.data(vehicleList.execute(Unit)) }
+        ) { it.name }
     }
 
     @Test
@@ -76,8 +102,11 @@
         // Gangs use GangApiModule for both providers, and a wrapper stands between data source and
         // use case.
         val source = GangDataSourceProvider.provideGangDataSource(module, GangApiProvider.provideGangApi(module))
-        val gangs = TestBackend.data(GetGangListUseCase(GangDataSourceWrapper(source), io).execute(Unit))
-        assertEquals(listOf("Chrome Saints"), gangs.map { it.name })
+        val gangList = GetGangListUseCase(GangDataSourceWrapper(source), io)
+        assertNamesOnEveryLoad(
+            expected = listOf("Chrome Saints"),
+            load = { TestBackend.data(gangList.execute(Unit)) }
+        ) { it.name }
     }
 
     @Test
@@ -86,7 +115,10 @@
         // Corporations follow the vehicle pattern: module, API, data source and repository, with
         // Helix Motors as the only seeded entry.
         val source = CorporationDataSourceProvider.provideCorporationDataSource(module, CorporationApiProvider.provideCorporationApi(module))
-        val corporations = TestBackend.data(GetCorporationListUseCase(CorporationRepository(source), io).execute(Unit))
-        assertEquals(listOf("Helix Motors"), corporations.map { it.name })
+        val corporationList = GetCorporationListUseCase(CorporationRepository(source), io)
+        assertNamesOnEveryLoad(
+            expected = listOf("Helix Motors"),
+            load = { TestBackend.data(corporationList.execute(Unit)) }
+        ) { it.name }
     }
 }
